Once the daily play-time counter is running there is no way to stop it, and every call to initRecordingtime starts yet another counting thread next to the old ones. Games need to be able to stop counting, for example when the player logs out. They also need a repeated init, including one with a zero or negative limit, to replace the running counter rather than add a second one.

Today initRecordingtime stores the limit and, for a positive _time, starts an anonymous thread. That thread sleeps 6 seconds per tick, adds 6 to its own localTime and saves it, until localTime reaches _time * 60. After that it shows the notice once. Nothing outside the thread can reach it, and its loop only ends on its own condition. The method's comment even says that each call starts another counting thread. Calling init twice with 90 gives two threads that each read the stored seconds, write over each other's value, and probably each show their own notice at the end. Calling init(90) and then init(0) saves 0 as the limit, but the first thread keeps counting towards 5400 seconds and still shows the notice.

I want a single notion of "the current counter". A static session number does this, read and bumped through two small synchronized helpers. Every init call takes a fresh number before it does anything else, and the thread it starts captures that number. A new public stopRecordingtime() only bumps the number. A thread whose number is no longer current leaves its loop without saving a tick and without showing the notice. I prefer this to a single boolean stop flag. A flag could not tell an old thread from a new one: after stop followed by init, clearing the flag would let the old thread run on as well. A counter makes every earlier thread obsolete at once and needs no reference to the Thread object.

The check sits in two spots. The first is at the top of the loop, so a thread that is superseded before its first pass, or one that is superseded before it finds the limit reached, exits instead of showing the notice. The second is right after Thread.sleep(6000), so a stop that arrives during the sleep does not add one more 6 seconds. A stop can therefore take up to one sleep to take effect, though the thread does no further work once it wakes. There is still a tiny window between the post-sleep check and the save in which one tick may still be written. That is harmless, because the stored value only ever grows by 6. Stopping does not reset the stored seconds or the date, so a later init on the same day resumes from them as before. Because the session is bumped before the `_time > 0` test, init with a non-positive limit now also stops a running counter. That matches the meaning of saving such a limit. The javadoc that claims each call starts another thread has to be corrected to say this.

With the new lines, init(90) followed by init(90) leaves only the second thread counting. The first one exits at its next check, so only one notice appears once 5400 seconds are reached. init(90) followed by stopRecordingtime() ends counting within about 6 seconds and shows no notice. A test should pin down that, after a stop or a re-init, the stored played time stops advancing from the old thread, and that only the newest thread can ever call ShowPreventAddiction.

@@ -39,11 +39,32 @@
 		return formatter.format(curDate);
 	}
 
+	// Identifies the current counting thread; bumping it makes every older thread exit.
+	private static int sRecordingSession = 0;
+
+	private static synchronized int nextRecordingSession() {
+		return ++sRecordingSession;
+	}
+
+	private static synchronized boolean isCurrentRecordingSession(int session) {
+		return session == sRecordingSession;
+	}
+
+	/**
+	 * Stops the running counting thread, if any. Time counted so far stays stored, so a later
+	 * initRecordingtime call on the same day resumes from it.
+	 */
+	public static void stopRecordingtime() {
+		nextRecordingSession();
+	}
+
 	/**
 	 * _time is the daily limit in minutes. It is stored even when zero or negative, but counting
-	 * starts only for positive values. Each call starts another counting thread.
+	 * starts only for positive values. Each call replaces the previous counting thread, so a zero
+	 * or negative value also stops counting.
 	 */
 	public static void initRecordingtime(final int _time) {
+		final int session = nextRecordingSession();
 		SharedPreferencesDataManager.savePreventAdditionTime(_time);
 		if (_time > 0) {
 			// played time is counted per day
@@ -60,10 +81,18 @@
 							int localTime = SharedPreferencesDataManager.getPreventPlayedTime();
 							boolean flg = true;
 							while (flg) {
+								// A newer init or stop call ends this thread without a notice.
+								if (!isCurrentRecordingSession(session)) {
+									break;
+								}
 								// Compares seconds against minutes times 60. Example: _time 90
 								// gives 5400 s, reached after 900 ticks of 6 s.
 								if (localTime < _time * 60) {
 									Thread.sleep(6000);
+									// Skip the tick if this thread was superseded while sleeping.
+									if (!isCurrentRecordingSession(session)) {
+										break;
+									}
 									// Time is counted only while the network is available. Each
 									// tick adds exactly 6 s, however long the sleep actually took.
 									if (Utils.isNetworkAvailable(SdkAPI.getContext())) {
